The series reply status dialog lists every pending mutation of every batch in one flat, scrolling list. With a large series reply in the queue, one batch pushes all the others out of view, and the user has to scroll past rows they do not care about. It should be possible to fold a batch that has several pending mutations down to its header, with the header still telling what states the hidden mutations are in. The dialog for resolving an unconfirmed mutation should also name the event it is about. Batches should start unfolded, as they are today.

CalendarSeriesReplyStatus groups the pending list by batch and feeds every group into one LazyColumn. Each group contributes a header item and then one item for every mutation it contains, without any condition. The column is capped at 440dp, so only a limited number of rows fit at once. A batch with many pending mutations therefore fills the whole visible area, and the next header can only be reached by scrolling past all of its rows.

The header itself carries little information. It shows the title of the first mutation's event and, when replyBatchSize is above zero, a progress text with the completed and total counts. Nothing in it tells the user whether the remaining mutations are waiting or need a decision. That information is only in the rows, so hiding the rows without replacing it would make the dialog worse.

The fix is to let a header fold its own batch. The fold state belongs next to confirmRetry, because both are pure view state of this composable, and neither the caller nor the domain objects need to know about it. I keep a set of folded batch ids in a remembered state. Storing the folded ids rather than the unfolded ones means that the empty initial set gives the current view, and that a batch which arrives while the dialog is open appears unfolded without any extra bookkeeping.

I use the key produced by groupBy as the id in that set. This key is the batch id, or the mutation's own id when the batch id is blank, and it already serves as the LazyColumn key after the "batch-" prefix. It does not depend on the position of a batch in the list, so a reordered or shortened queue does not transfer the fold to the wrong batch. An index would have that flaw.

A group with only one mutation gains nothing from folding. Its header and its single row take about as much space as a header with a summary, and mutations without a batch id always end up in such groups. I therefore make a group foldable only when it holds more than one mutation. The expanded flag is true whenever the group is not foldable, whatever the set contains. This also covers a folded batch that shrinks to its last mutation: the row becomes visible again, because the header no longer offers a way to open it.

The rows are controlled by the list passed to items. An expanded group passes its mutations, and a folded group passes an empty list. I prefer this to wrapping the whole items call in a condition, since the row content and its keys stay exactly as they are. The comment about the keys does have to change, because it says that every group adds one item per mutation, and that is no longer true for a folded one.

Take a batch "b1" with a replyBatchSize of 5 and three pending mutations, two of them Unconfirmed and one in some other state. Today it always produces four items: the header, whose progress text gets completed 2 and total 5, and three rows. Under the new code it produces the same four items when the dialog opens. After a tap on the header, the set contains "b1", the group produces only the header item, and the header shows two more lines. One of them is "2 × " followed by the text for calendar.pending_unconfirmed, and the other is "1 × " followed by the text for the other state. A second tap removes "b1" from the set and brings the three rows back.

The summary builds its translation key from the lowercased state name, in the form calendar.pending_ plus the name. The comment in the row code describes the same scheme, so the texts already exist and I do not have to introduce a key that the translations probably lack. The number goes in front of the text with a multiplication sign, which needs no translated sentence or plural form. The states appear in the order in which they first occur in the batch, because eachCount fills a map that keeps insertion order. The summary appears only while the batch is folded, since the rows say the same thing otherwise.

The header grows from a small inline Column into something with a click target, a marker and a summary, so I move it into a private composable of its own. The title, the condition on replyBatchSize and the subtraction behind the completed count move over unchanged. A foldable header takes the full width and is at least 48dp high, so it is easy to hit. A header that cannot be folded gets none of these modifiers, and its column does not fill the remaining width, so a single pending mutation looks the way it does now.

The marker is a small triangle that points down or to the right. A symbol alone means little to a screen reader, so I clear its semantics and expose the fold through the standard collapse and expand semantics actions on the header. Accessibility services can derive the current state from whichever action is offered. This again avoids a new label that would need translating. The clickable modifier has the button role, so the header is recognised as something that can be activated.

The resolve dialog has a related orientation problem. It opens on top of the list, and its title is only the general calendar.series_reply_unconfirmed text, so nothing in its title or at the top of its text says which mutation the answer applies to. In a long queue with several unconfirmed mutations, that is easy to lose track of. The code holds only the id in confirmRetry, so I look the mutation up in pending and show its event title above the question.

That lookup can fail. The mutation may leave the queue while the dialog is open, for example because a background run finishes it. In that case the title line is simply absent and the dialog stays as it is today. I do not close the dialog automatically, because that would change what happens to a decision that the user is about to make, and the caller's handling of an id that is already gone still has to be checked before anyone changes it. The ids and the yes or no values passed through onResolveUnconfirmed are not affected.

One side effect is that an Unconfirmed mutation in a folded batch has no resolve button on screen. I accept this, because folding is always the user's own action and the summary line still states that such mutations exist, with their number. Keeping only those rows visible in a folded batch would be possible, but the header would then open and close something that is already half open, which is harder to understand. Closing the status dialog discards the folds if the caller removes it from the composition, as it probably does, and that suits a short-lived view.

A Compose UI test should first pin down that the dialog opens with every row visible, so that the default does not drift. It should then fold the example batch and check that its rows disappear, that the counts 2 and 1 appear in the header, and that the rows of a second batch remain. Further cases are a group of one, which must offer no click action, and a folded batch whose pending list shrinks from two mutations to one, which must show its row again. For the resolve dialog, the test should check that the event title is shown for a pending id and that the dialog still renders after the mutation has left the list.

@@ -1,13 +1,15 @@
 /*
  * Shows queued calendar mutations grouped into reply batches inside a dialog, and offers a radio
  * list for choosing a series reply option. CalendarSeriesReplyStatus groups the pending list by
- * batch id and lists each batch as a header followed by its mutations. Resolving an unconfirmed
+ * batch id and lists each batch as a header followed by its mutations. Tapping the header of a
+ * batch with several mutations folds it to a summary of their states. Resolving an unconfirmed
  * mutation opens a second dialog, which returns the mutation id and a yes/no choice through
  * onResolveUnconfirmed. CalendarSeriesReplyOptions shows every CalendarSeriesReplyOption entry and
  * reports clicks through onSelect, so the caller owns the selected value.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.teltedex.caldavmail.domain.PendingCalendarMutation
@@ -45,6 +51,9 @@
     // Holds the id of the mutation whose resolve dialog is open, and null hides that dialog;
     // remember keeps it across recompositions.
     val confirmRetry = remember { mutableStateOf<String?>(null) }
+    // Holds the ids of the folded batches. It starts empty, so every batch opens expanded, and so
+    // does a batch that arrives while the dialog is showing.
+    val foldedBatches = remember { mutableStateOf(emptySet<String>()) }
     // Mutations without a batch id form a group of their own.
     val batches = pending.groupBy { it.replyBatchId.ifBlank { it.id } }
     AlertDialog(
@@ -68,31 +77,30 @@
                     modifier = Modifier.heightIn(max = 440.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each group adds one header item keyed "batch-" plus its id, then one item
-                    // per mutation keyed by the mutation id. The prefix keeps the two kinds of
-                    // keys apart even when a group falls back to a mutation id, because LazyColumn
-                    // keys must be unique.
+                    // Each group adds one header item keyed "batch-" plus its id, then, unless it
+                    // is folded, one item per mutation keyed by the mutation id. The prefix keeps
+                    // the two kinds of keys apart even when a group falls back to a mutation id,
+                    // because LazyColumn keys must be unique.
                     batches.forEach { (batchId, items) ->
+                        // A group of one has nothing worth folding, so it is always expanded, even
+                        // if its batch was folded while it still held more mutations.
+                        val foldable = items.size > 1
+                        val expanded = !foldable || batchId !in foldedBatches.value
                         item(key = "batch-$batchId") {
-                            Column {
-                                Text(items.first().event.title, style = MaterialTheme.typography.titleSmall)
-                                // The header reads the batch size from the group's first mutation;
-                                // at zero or below, only the title shows.
-                                if (items.first().replyBatchSize > 0) {
-                                    // Completed counts as batch size minus the mutations still
-                                    // pending in this group, e.g. size 5 with 2 pending shows 3 of
-                                    // 5.
-                                    Text(
-                                        tr(
-                                            "calendar.series_reply_progress",
-                                            "completed" to items.first().replyBatchSize - items.size,
-                                            "total" to items.first().replyBatchSize,
-                                        ),
-                                    )
-                                }
-                            }
+                            CalendarReplyBatchHeader(
+                                items = items,
+                                foldable = foldable,
+                                expanded = expanded,
+                                onToggle = {
+                                    foldedBatches.value = if (expanded) {
+                                        foldedBatches.value + batchId
+                                    } else {
+                                        foldedBatches.value - batchId
+                                    }
+                                },
+                            )
                         }
-                        items(items, key = { it.id }) { operation ->
+                        items(if (expanded) items else emptyList(), key = { it.id }) { operation ->
                             Column {
                                 Text(operation.event.title)
                                 // The text key comes from the state's lowercased name, e.g.
@@ -114,6 +122,8 @@
     // This dialog is composed only while confirmRetry holds an id. Every button and every
     // dismissal clears that id, which closes the dialog.
     confirmRetry.value?.let { id ->
+        // Null once the mutation has left the queue; the dialog then shows no event title.
+        val unconfirmed = pending.firstOrNull { it.id == id }
         AlertDialog(
             onDismissRequest = { confirmRetry.value = null },
             confirmButton = {
@@ -130,6 +140,9 @@
             title = { Text(tr("calendar.series_reply_unconfirmed")) },
             text = {
                 Column {
+                    unconfirmed?.let {
+                        Text(it.event.title, style = MaterialTheme.typography.titleSmall)
+                    }
                     // The confirm slot answers "no" and passes false. Only this button in the text
                     // area passes true, and Cancel or dismissal makes no callback at all.
                     Text(tr("calendar.series_reply_confirm_retry"))
@@ -142,6 +155,69 @@
                 }
             },
         )
+    }
+}
+
+@Composable
+private fun CalendarReplyBatchHeader(
+    items: List<PendingCalendarMutation>,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val first = items.first()
+    // Offering either collapse or expand tells accessibility services the current fold state.
+    val foldModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = foldModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f, fill = foldable)) {
+            Text(first.event.title, style = MaterialTheme.typography.titleSmall)
+            // The header reads the batch size from the group's first mutation; at zero or below,
+            // no progress shows.
+            if (first.replyBatchSize > 0) {
+                // Completed counts as batch size minus the mutations still pending in this group,
+                // e.g. size 5 with 2 pending shows 3 of 5.
+                Text(
+                    tr(
+                        "calendar.series_reply_progress",
+                        "completed" to first.replyBatchSize - items.size,
+                        "total" to first.replyBatchSize,
+                    ),
+                )
+            }
+            if (!expanded) {
+                // Stands in for the hidden rows: one line per state, with the rows' own texts.
+                items.groupingBy { it.state }.eachCount().forEach { (state, count) ->
+                    Text("$count × ${tr("calendar.pending_${state.name.lowercase()}")}")
+                }
+            }
+        }
+        if (foldable) {
+            // Purely visual, since the semantics above already carry the fold state.
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics {},
+            )
+        }
     }
 }
 
